Uploading a skin sends whatever the chosen file holds, without checking it first. An empty file goes out as an empty POST body. A file that is not a PNG, or a PNG of the wrong size, is sent as well. A file larger than an int can hold, or one too large for memory, crashes the app instead of showing the failure toast. A read or network error can also leave the file stream or the connection open. Only real skin images (64 pixels wide, 64 or 32 tall) should be uploaded. Anything else should end with the normal failure toast, without a request or a crash.

Today doInBackground first checks that the credentials are not empty. It then sizes a byte array with `(int) skinFile.length()`, reads the file into it with readFully, opens a connection to the upload URL and writes the bytes as the POST body. The response code maps to one of three string resources, and any IOException maps to upload_skin_error_failed. Nothing looks at the file itself, only at how long it claims to be.

That leaves several gaps. A missing file is already handled, because FileInputStream throws FileNotFoundException and the catch turns it into the failure toast. An empty file is not handled. Its length is 0, the array is empty, readFully returns at once, and a request with an empty body goes to the server. What the user then sees depends entirely on how the server answers.

A very large file is worse. A length of 3221225472 bytes casts to the int -1073741824. `new byte[...]` then throws NegativeArraySizeException. That is not an IOException, so it escapes doInBackground and takes the app down. A file that fits in an int but is huge ends in OutOfMemoryError, which is just as fatal. A skin is a tiny image, so there is no reason to read megabytes into memory. I am adding a MAX_SKIN_BYTES limit of 1 MiB. That is far above any real 64×64 PNG, even one carrying metadata chunks, and it keeps both the cast and the allocation safe.

The third gap is content. A JPEG, a text file or a PNG of some other size is sent exactly like a valid skin. Checking this on the device keeps the server from storing something it may not render, and it gives the user an immediate answer without a network round trip.

The check does not need an image decoder. Every PNG starts with the same eight-byte signature, and its first chunk must be IHDR. So bytes 8–11 hold the chunk length, bytes 12–15 spell "IHDR", and bytes 16–19 and 20–23 hold the width and height as big-endian ints. Reading those 24 bytes from the array we already have is enough to confirm a 64-wide image that is 64 or 32 tall. I considered decoding the image with the platform bitmap decoder. That would allocate pixel memory for no benefit and would pull image decoding into a task whose job is only to upload. I put the check in a small static isSkinPng method with a readInt helper, so a test can call it on plain byte arrays.

The size and existence checks run after the credential check and before anything is read. The existing comment, "Empty credentials stop here, before the file is read or any connection is opened", stays true. I keep `skinFile.length()` in a local so the bounds check and the array size use the same value. `isFile()` also rejects a directory before any stream is opened. The PNG check runs right after the read and before openConnection, so an invalid file never causes a request.

All of these cases return upload_skin_error_failed. The file has no other string to choose from, and upload_skin_error_empty is about the credentials, so reusing it would mislead the user. The toast therefore reads the same as for a network failure. The existing outcomes do not change: a valid skin with good credentials still yields upload_skin_success, a 401 still yields upload_skin_error_credentials, and any other code still yields the general failure.

While the error paths are open, I also close what they can leave behind. If readFully throws, for example because the file shrinks between length() and the read, `in.close()` is never reached today. A try/finally around the read fixes that. In the same way, an IOException from getOutputStream, write or getResponseCode skips `connection.disconnect()`. Wrapping the request in a try/finally that disconnects covers that path. The return from inside that try still runs the finally before the value goes back to onPostExecute. openConnection itself stays outside the inner try, because if it throws there is no connection to release.

Some concrete cases. For a zero-byte file, the present code posts an empty body and shows whatever the response code maps to; the new code returns upload_skin_error_failed without connecting. For a 64×64 PNG, bytes 16–19 are 00 00 00 40 and bytes 20–23 are 00 00 00 40, so width and height are both 64. The file passes and is uploaded exactly as before. For a 64×32 legacy skin, the height bytes give 32 and it passes too. A 128×128 PNG reads width 128 and is rejected. A file of 3221225472 bytes currently crashes on the negative array size and now returns the failure toast.

Some edge cases in the check itself. Fewer than 24 bytes means there is no complete IHDR header to read, so the method returns false before indexing anything. The signature contains 0x89, so the table stores it as a byte value cast explicitly, and readInt masks each byte with 0xFF so a high bit is not sign-extended. I do not validate the IHDR CRC or the later chunks. The server still decides whether the whole image is acceptable, and this check only filters out what clearly cannot be a skin.

Tests for isSkinPng should cover a minimal 64×64 header, a 64×32 header, a wrong width, a height of 48, a corrupted signature byte, a chunk type other than IHDR, and arrays of 0 and 23 bytes. A task-level test should confirm that an empty file and a file longer than MAX_SKIN_BYTES return upload_skin_error_failed without opening any connection, and that empty credentials still return upload_skin_error_empty first. The header comment at the top also needs a wording change, because doInBackground now checks the file before sending it.

@@ -1,7 +1,8 @@
 /*
  * Uploads a stored skin file in the background and reports the outcome as a toast. onPreExecute
- * shows the given progress dialog on the UI thread. doInBackground reads the file, sends it and
- * returns a string resource id. onPostExecute or onCancelled then dismisses the dialog. The task
+ * shows the given progress dialog on the UI thread. doInBackground checks and reads the file, sends
+ * it only if it looks like a skin PNG and returns a string resource id. onPostExecute or onCancelled
+ * then dismisses the dialog. The task
  * only reads the fields set in the constructor.
  */
 package unnamed;
@@ -34,6 +35,14 @@
     final File skinFile;
     final boolean slim;
 
+    /** Largest skin file that is read into memory and sent; real skins are a few kilobytes. */
+    static final int MAX_SKIN_BYTES = 1024 * 1024;
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
     public SkinUploadTask(Activity activity, String username, String password, ProgressDialog progressDialog, File skinFile, boolean slim) {
         this.activity = activity;
         this.username = username;
@@ -56,33 +65,76 @@
         if (username.isEmpty() || password.isEmpty()) {
             return R.string.upload_skin_error_empty;
         }
+        // A missing, empty or oversized file cannot be a skin, so nothing is read or sent.
+        long length = skinFile.length();
+        if (!skinFile.isFile() || length == 0 || length > MAX_SKIN_BYTES) {
+            return R.string.upload_skin_error_failed;
+        }
         try {
             // The buffer is sized from the file length, and readFully either fills it completely
             // or throws.
-            byte[] skin = new byte[(int) skinFile.length()];
+            byte[] skin = new byte[(int) length];
             DataInputStream in = new DataInputStream(new FileInputStream(skinFile));
-            in.readFully(skin);
-            in.close();
+            try {
+                in.readFully(skin);
+            } finally {
+                in.close();
+            }
+            // Only a PNG with skin dimensions is sent; anything else fails without a request.
+            if (!isSkinPng(skin)) {
+                return R.string.upload_skin_error_failed;
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(activity.getString(R.string.skin_server_url)
                     + "upload?model=" + (slim ? "slim" : "classic")).openConnection();
-            // Sending a body makes HttpURLConnection use POST, and the file's bytes are the whole
-            // body.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Authorization", "Basic "
-                    + Base64.encodeToString((username + ":" + password).getBytes("UTF-8"), Base64.NO_WRAP));
-            OutputStream out = connection.getOutputStream();
-            out.write(skin);
-            out.close();
-            int code = connection.getResponseCode();
-            connection.disconnect();
-            // 200 means success and 401 means wrong credentials; any other code, or an
-            // IOException, means a general failure.
-            return code == HttpURLConnection.HTTP_OK ? R.string.upload_skin_success
-                    : code == HttpURLConnection.HTTP_UNAUTHORIZED ? R.string.upload_skin_error_credentials
-                    : R.string.upload_skin_error_failed;
+            try {
+                // Sending a body makes HttpURLConnection use POST, and the file's bytes are the whole
+                // body.
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Authorization", "Basic "
+                        + Base64.encodeToString((username + ":" + password).getBytes("UTF-8"), Base64.NO_WRAP));
+                OutputStream out = connection.getOutputStream();
+                out.write(skin);
+                out.close();
+                int code = connection.getResponseCode();
+                // 200 means success and 401 means wrong credentials; any other code, or an
+                // IOException, means a general failure.
+                return code == HttpURLConnection.HTTP_OK ? R.string.upload_skin_success
+                        : code == HttpURLConnection.HTTP_UNAUTHORIZED ? R.string.upload_skin_error_credentials
+                        : R.string.upload_skin_error_failed;
+            } finally {
+                connection.disconnect();
+            }
         } catch (IOException e) {
             return R.string.upload_skin_error_failed;
         }
+    }
+
+    /**
+     * Tells whether the bytes start like a PNG whose header gives a skin size: 64 pixels wide and
+     * 64 or 32 pixels tall.
+     */
+    static boolean isSkinPng(byte[] data) {
+        // Signature (8 bytes), chunk length (4), chunk type (4), width (4) and height (4).
+        if (data.length < 24) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (data[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        if (data[12] != 'I' || data[13] != 'H' || data[14] != 'D' || data[15] != 'R') {
+            return false;
+        }
+        int width = readInt(data, 16);
+        int height = readInt(data, 20);
+        return width == 64 && (height == 64 || height == 32);
+    }
+
+    /** Reads a big-endian int, as PNG stores it, starting at offset. */
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
     }
 
     @Override
